If a drag on the slide switch is interrupted, for example because a scrolling parent takes over the gesture, the switch never sees a release and stays in its dragging state. The thumb is left frozen wherever the finger last was, halfway along the track and out of line with the background, until the user touches the switch again. An interrupted drag should end cleanly. The thumb should return to the end that matches the current state, and the state must not change, so the listener is not told about anything. The same should hold if the view leaves the window in the middle of a drag.

The switch tracks a drag with the `pressed` flag. `ACTION_DOWN` inside the bitmap sets it to true and records `thumbX`. `ACTION_MOVE` updates `thumbX`. Only `ACTION_UP` sets `pressed` back to false and decides the new state from the half of the track where the finger lifts. `onDraw` trusts `pressed` completely. While it is true, the thumb is centred on `thumbX` and then clamped, and only when it is false does the thumb sit at `leftBound.left` or `rightBound.left` according to `checked`.

The switch in `onTouch` has no case for `MotionEvent.ACTION_CANCEL`. A cancel still reaches the touch listener, falls through the switch untouched, triggers `invalidate()` and returns true. Nothing clears `pressed`. A cancel is exactly what the view gets when a parent intercepts the gesture, and a scroll container does this as soon as the finger moves far enough vertically. After that no `ACTION_UP` arrives for this gesture. The view is therefore stuck drawing a drag that is no longer happening.

Take a track 100 wide and a thumb 40 wide, with the switch off. The finger goes down at x = 10 and moves to 70, and then the parent steals the gesture. Today `pressed` stays true and `thumbX` stays 70. `onDraw` computes 70 − 20 = 50, which lies inside the [0, 60] clamp, so the thumb is drawn with its left edge at 50 over the off background, and it stays there. The listener is not called, which is right, but the picture contradicts the state. The next `ACTION_DOWN` overwrites `thumbX` and hides the problem, so it only shows until the user touches the switch again. With cancel handled, `pressed` becomes false, `checked` is still false, and `onDraw` places the thumb at `leftBound.left`, which is 0. The state and the picture agree again.

What a cancel should mean is clear from how `ACTION_UP` is written. The state changes only on a real release, and the listener hears only real changes. A cancel is not a release. So the new case must not look at `event.getX()` and must not touch `checked` or call the listener. It clears `pressed` and nothing more. The trailing `invalidate()` that already runs for every consumed event then redraws the thumb at the fixed end. I considered treating a cancel like an up and letting the finger position decide, because that is the smaller change. But it would flip the switch, and fire the listener, whenever a user scrolls a settings screen and the gesture is cancelled with the finger over the half of the track that does not match the current state. That is worse than the current bug.

I also considered asking the parent not to intercept, so that a drag could never be cancelled. That changes how the switch behaves inside scrolling screens, which is a different decision, and cancels can still arrive for other reasons. Handling the cancel properly is needed either way.

The second path to the same stuck state is the view leaving the window during a drag. The parent normally cancels a removed child's touch target, so the new case probably covers most of it. But a view that is detached and later reattached, as in recycled rows, should not come back drawing a stale drag. Clearing `pressed` in `onDetachedFromWindow` is cheap and keeps that path consistent. It leaves `checked` alone and does not invalidate, because a detached view draws nothing until it is attached and laid out again. `super.onDetachedFromWindow()` is still called.

`thumbX` needs no reset. The comment in `init` already states that it is ignored until a drag starts, and `ACTION_DOWN` reassigns it before `pressed` can be true again. `setChecked` is untouched. Callers that set the state from code, including the ones that call it right after registering a listener and the one that forces it to true after a confirmation, keep getting the same silent update and redraw.

Two comments have to follow the behaviour. The class header describes the gesture as press, move and release, and it should now say that a cancelled gesture or a detach ends the drag without changing the state. The comment after the switch in `onTouch` says every consumed event redraws to keep the thumb under the finger. It should also say that this redraw is what snaps the thumb back after a cancel.

A test should send `ACTION_DOWN` at 10, `ACTION_MOVE` to 70 and then `ACTION_CANCEL` to an off switch that has a recording listener. It should check that the listener was never called, that the state is still off, and that the next draw places the thumb at the left end. The same sequence on an on switch should leave it on, with the thumb at `rightBound.left`. A normal down, move and up sequence that ends past the midpoint must still flip the state and notify exactly once. That shows the release path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state slide switch from three bitmaps and changes state on touch. A press inside the
  * background starts a drag, moves update the finger position, and release sets the state by which
- * half of the track the finger lifts in. The listener hears only real changes. onDraw picks the
+ * half of the track the finger lifts in. A cancelled gesture, or a detach from the window in the
+ * middle of a drag, ends the drag without touching the state, so the thumb returns to the end for
+ * the current state. The listener hears only real changes. onDraw picks the
  * background by state and places the thumb under the finger while dragging, or at a fixed end
  * otherwise, clamped to the track. setChecked changes the state without notifying the listener.
  */
@@ -127,6 +129,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A drag that is still open when the view leaves the window never sees its release. Drop
+		// it so the thumb is drawn at the end for the current state if the view comes back; the
+		// state itself stays as it is and the listener is not called.
+		pressed = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
@@ -159,8 +170,15 @@
 					listener.onChanged(checked, this);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent such as a scroll container took over the gesture, so no ACTION_UP will
+				// follow. End the drag but keep the current state: a cancel is not a release, so
+				// the finger position is not consulted and the listener is not called.
+				pressed = false;
+				break;
 		}
-		// Every consumed event redraws, which keeps the thumb following the finger during moves.
+		// Every consumed event redraws, which keeps the thumb following the finger during moves
+		// and snaps it back to the end for the current state once a drag ends or is cancelled.
 		invalidate();
 		return true;
 	}
